The floating windows can end up partly or wholly off screen. The cached window position is kept across close and reopen and across switching between the two views. Nothing checks it against the current display size, so after a rotation, or after copying the height of a view with a different size, the window can be unreachable. The initial x is also the full screen width. Separately, asking to show a view that is already attached updates its stored position but never moves the window. Both views should always appear fully inside the display, at the position their params report.

The manager keeps one LayoutParams object per floating view and reuses it for the life of the process. closeFloatView drops the views but keeps mFirstWindowParams and mSecondWindowParams, so a recreated view starts where the old one was. Each create call also copies y from the other view's params when that other view exists, so switching keeps the window at the same height. Both create methods read screenWidth and screenHeight on every call, but they only use them when the params are built for the first time.

That is the root of the first problem. The stored x and y are only correct for the display size they were computed against. If the device rotates between a close and the next checkKeepAlive, or between two switchView calls, the cached position is reused unchanged.

Take a 1080×1920 portrait display where the user dragged the window to y = 1700. It goes through closeFloatView, the device turns to landscape 1920×1080, and checkKeepAlive runs. createFirstView then adds the window with y = 1700 on a display only 1080 high. The window lands below the bottom edge, and because it is a drag-to-move overlay the user has nothing left to grab.

Copying y between the two views has the same weakness in a milder form. FloatViewFirst and FloatViewSecond report their own getViewWidth and getViewHeight, and the second one is probably the larger panel. Suppose the second view is 600 pixels high and the small one sits at y = 1600 on a 1920-high display. createSecondView copies y = 1600, so the panel runs to 2200, and 280 of its 600 pixels are off screen.

The initial x has the same flaw. The comment in createFirstView says plainly that on 1080×1920 the params start with x = 1080 and y = 960. Under TOP|LEFT gravity, x = 1080 puts the window's left edge exactly on the right edge of the display, and the window depends on the system to pull it back. I would rather the params hold the position the window really occupies. The views probably read them back through setParams when dragging, and a dragged window should not jump from a position it never had.

The second problem is in the showing guard. When the view is already attached, createFirstView and createSecondView still write a new y into the params, but then skip addView and never move the window. The shared params object now says one position while the window sits at another. The next drag, which probably starts from params.x and params.y, makes the window jump.

The fix I want is one rule, applied at the single point where each create method is about to hand its params to the WindowManager. That point comes after the params exist, after y has been copied from the other view, and before add or update. The rule is to clamp x into the range from 0 to screenWidth minus the window width, and y into the range from 0 to screenHeight minus the window height. When the window is wider or taller than the display, the upper bound is held at 0 so the range never inverts. When the width or height is not a positive pixel size, as with the MATCH_PARENT and WRAP_CONTENT constants, I treat it as 0 rather than subtracting a negative number.

I put this in a small private helper used by both create methods, because the two methods already mirror each other line for line. Clamping only when the params are first built would not help, because both the rotation case and the copied-y case happen after that. Clamping inside removeFirstView or closeFloatView would use the screen size of the wrong moment. The size that matters is the one in effect when the window goes back on screen.

For the already-attached case, the else branch of the showing guard calls wm.updateViewLayout with the same view and params. That method belongs to the same WindowManager interface the file already calls for addView and removeView, so it adds no dependency. The showing flags stay as they are, so add and remove are still never repeated.

The status bar height could tighten the upper bound on y, but whether y is measured from under the status bar depends on window flags this manager does not set. getStatusBarHeight can also return 0 after a failed read. I leave it out and clamp against the display size the methods already read.

With the change, the 1080×1920 first creation still starts at x = 1080 and y = 960. Assuming getViewWidth and getViewHeight return 200, it is then clamped to x = 880, so the right edge meets the display edge, and y stays 960. The portrait-to-landscape example becomes y = 1080 − 200 = 880 instead of 1700. The 600-pixel panel copied to y = 1600 becomes y = 1920 − 600 = 1320 and is fully visible. Positions already inside the display are untouched, so normal switching at a reachable height behaves exactly as today.

I also correct the comments this makes false. The class header says a recreated view returns to its last position. The doc on mFirstWindowParams says the same. The comment beside the initial x says the params hold x = 1080. Each needs to mention the clamp, and the header also needs to say that a create call on an attached view applies its params in place. onShowView in createSecondView still runs on every call, after the new update.

A test should pin down the boundary values of the clamp. It should check that x = screenWidth is pulled back by the window width, that a negative x or y goes to 0, and that a window larger than the display ends at 0 rather than a negative coordinate. It should also check that non-positive width or height leaves the bound at the full screen size. On the manager, it should check that calling createFirstView twice, with a second view whose y differs, results in exactly one addView and one updateViewLayout carrying the copied y.

@@ -2,9 +2,12 @@
  * Manages two floating overlay windows through the system WindowManager, all in static state.
  * switchView removes one view and adds the other, and each creation copies the y position from the
  * other view's params, so the window keeps its height on screen when switching. Showing flags
- * record which view is attached, so add and remove calls are not repeated. View objects and their
+ * record which view is attached, so add and remove calls are not repeated; a create call for a view
+ * that is already attached applies its params to the window in place. View objects and their
  * LayoutParams are cached and reused; closeFloatView drops the views but keeps the params, so a
- * recreated view returns to its last position. getStatusBarHeight reads a platform dimension
+ * recreated view returns to its last position. Before a view is added or updated its position is
+ * kept inside the current display, because the cached or copied position may come from another
+ * screen size or from a view of another size. getStatusBarHeight reads a platform dimension
  * through reflection and caches it.
  */
 package com.callanix.talent.view.floatview;
@@ -42,7 +45,7 @@
 	private static FloatViewFirst mFirstFloatView = null;
 	/**
 	 * Created once and kept after closeFloatView, so a new FloatViewFirst starts at the last
-	 * stored position.
+	 * stored position, moved inside the current display if it no longer fits there.
 	 */
 	private static LayoutParams mFirstWindowParams = null;
 	
@@ -103,7 +106,8 @@
     			mFirstWindowParams.width = mFirstFloatView.getViewWidth();
     			mFirstWindowParams.height = mFirstFloatView.getViewHeight();
     			// Set only when the params are first built: on a 1080×1920 display, x = 1080 and y
-    			// = 960.
+    			// = 960. keepInsideScreen then pulls x back so the window's right edge meets the
+    			// right edge of the display.
     			mFirstWindowParams.x = screenWidth;
     			mFirstWindowParams.y = screenHeight / 2;
     		}
@@ -117,9 +121,15 @@
 			mFirstWindowParams.y = mSecondWindowParams.y;
 		}
 		
+		keepInsideScreen(mFirstWindowParams, screenWidth, screenHeight);
+		
 		if (!mIsFirstViewShowing) {
 			wm.addView(mFirstFloatView, mFirstWindowParams);
 			mIsFirstViewShowing = true;
+		} else {
+			// Already attached: the params may just have changed, so move the window to match
+			// them instead of leaving it where it was.
+			wm.updateViewLayout(mFirstFloatView, mFirstWindowParams);
 		}
 	}
 	
@@ -169,9 +179,15 @@
 			mSecondWindowParams.y = mFirstWindowParams.y;
 		}
 		
+		keepInsideScreen(mSecondWindowParams, screenWidth, screenHeight);
+		
 		if (!mIsSecondViewShowing) {
 			wm.addView(mSecondFloatView, mSecondWindowParams);
 			mIsSecondViewShowing = true;
+		} else {
+			// Already attached: the params may just have changed, so move the window to match
+			// them instead of leaving it where it was.
+			wm.updateViewLayout(mSecondFloatView, mSecondWindowParams);
 		}
 		
 		// Called on every createSecondView, even when the view was already showing.
@@ -184,6 +200,21 @@
 			wm.removeView(mSecondFloatView);
 			mIsSecondViewShowing = false;
 		}
+	}
+	
+	/**
+	 * Moves the window position into the current display. The cached params may hold a position
+	 * from an earlier screen size, or a y copied from the other view, which has a different
+	 * height; either can leave the window partly or fully off screen. A window larger than the
+	 * display is placed at 0 on that axis.
+	 */
+	private static void keepInsideScreen(LayoutParams params, int screenWidth, int screenHeight) {
+		int width = params.width > 0 ? params.width : 0;
+		int height = params.height > 0 ? params.height : 0;
+		int maxX = Math.max(0, screenWidth - width);
+		int maxY = Math.max(0, screenHeight - height);
+		params.x = Math.min(Math.max(params.x, 0), maxX);
+		params.y = Math.min(Math.max(params.y, 0), maxY);
 	}
 	
 	private static WindowManager getWindowManager(Context context) {
